The session and transaction tracking calls each assemble the same analytics message by hand: the app id, client id, action, payload and device fields, followed by a POST to the same path. Partner login repeats the JSON body construction and its content type as well. Adding a common field or changing how JSON is sent therefore means finding every copy, and a missed one would let the two kinds of event drift apart silently. Please have each of these defined once. Callers should notice nothing: same signatures, same JSON fields in the same order, same URLs, results and exceptions.

trackSession and trackTransaction do almost the same work. Each creates a JSONObject, puts app_id, client_id, action and payload into it in that order, passes it to addDeviceInfo, and posts it to /api/v1/analytics/track/. The real differences are the action string, "session" or "transaction", the origin of the payload, and what happens to the response. Everything else is a copy under another variable name, data in one function and info in the other.

The cost appears when the message has to change. If the analytics endpoint needs another top-level field that does not belong in addDeviceInfo, someone has to add it in two functions, and nothing fails at compile time if one is forgotten. Session events and transaction events would then carry different envelopes, and because neither function parses the reply, the mistake would be easy to miss.

There is a smaller copy at a lower level. loginPartner and both tracking functions each turn a JSONObject into a request body with the "application/json; charset=utf-8" literal, then combine it with the configured host and a fixed path. The pieces are arranged differently: loginPartner sets the URL at the top and posts the body much later, while the tracking functions do it all in one long expression. The resulting request has the same form in all three cases.

I want two private helpers, one per level. jsonPost takes a path and a JSONObject and returns the finished Request. track takes the app id, the action and the payload, builds the envelope, calls addDeviceInfo, sends the request and reports whether the status is below 400. trackSession then only builds its payload, and trackTransaction only parses its string. The path and the list of envelope fields each live in one place.

I considered having jsonPost send the request and return the response. I prefer that it stops at a Request, because loginPartner reads the body text while tracking only needs the status, so the two handle the response differently after the call. Stopping there leaves okHttpClient.newCall and awaitResponse visible in loginPartner, and its existing handling of the content and the code can stay as it is. I also leave the error handling in loginPartner alone, since it is a separate concern from how requests are built.

Closing the response needs care. Today trackSession calls close on it directly, whereas trackTransaction reads the code inside use, which closes it afterwards. With the shared helper both go through use, so the response is still closed in both cases. The only extra step for a session is reading the status code, which has no side effect. trackSession ignores the Boolean from track and still returns Unit, so a status such as 500 goes unnoticed there exactly as it does now. A comment should say that this is deliberate.

Take trackTransaction("shop", "{\"amount\":9.5}"). At present info receives app_id "shop", the configured client_id, action "transaction" and a payload object holding amount 9.5, then the device fields; a 200 reply gives true and a 404 gives false. Under the new code the parsed object goes to track with the action "transaction", the same puts run in the same order, and 200 < 400 and 404 < 400 give the same true and false. For trackSession("shop", 1000, 2000, "phone-1"), the payload still has start_date 1000, end_date 2000 and device_id "phone-1", and the action is still "session".

Malformed transaction data must keep failing as it does now. With "[1]" as data, JSONObject(data) throws a JSONException before any request is created. In the new form that expression is an argument to track, so it is evaluated before the helper body runs and the same exception reaches the caller. The test that expects a JSONException for this input therefore remains valid. The parsing merely happens before the envelope is started instead of halfway through it, which matters to nobody because the envelope is local.

loginPartner has a similar small shift in order. It currently gives the URL to the builder before filling json, and it will now do so once json is complete. Only string values and an optional map go into json, so I see nothing in between that could fail and hide a bad URL. The body still contains client_id, app_id, payload and, when supplied, additional_user_fields. addDeviceInfo keeps its public signature and its in-place behaviour, because other code may call it.

The existing tests already cover the login token, both transaction results and the JSONException. What would pin this work down further is a check on the recorded requests: one session and one transaction should both reach the tracking path with the same set of top-level keys and differ only in action and payload. It should also confirm the JSON content type on the login request and on a tracking request, since both now depend on jsonPost.

@@ -30,7 +30,6 @@
      * that key out of the body entirely.
      */
     suspend fun loginPartner(appId: String, data: String, additionalUserFields: Map<String, String>?): String {
-        val request = Request.Builder().url(Appboxo.config.host + "/api/v1/partner/login/")
         val json = JSONObject()
         json.put("client_id", Appboxo.config.clientId)
         json.put("app_id", appId)
@@ -38,8 +37,7 @@
         if (additionalUserFields != null) {
             json.put("additional_user_fields", JSONObject(additionalUserFields))
         }
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        val call = okHttpClient.newCall(request.post(body).build())
+        val call = okHttpClient.newCall(jsonPost("/api/v1/partner/login/", json))
         val response = call.awaitResponse()
         // A missing body falls back to empty JSON object text.
         val content = response.body?.string() ?: "{}"
@@ -73,35 +71,16 @@
     }
 
     suspend fun trackSession(appId: String, start_date: Long, end_date: Long, device_id: String) {
-        val data = JSONObject()
-        data.put("app_id", appId)
-        data.put("client_id", Appboxo.config.clientId)
-        data.put("action", "session")
         val payload = JSONObject()
         payload.put("start_date", start_date)
         payload.put("end_date", end_date)
         payload.put("device_id", device_id)
-        data.put("payload", payload)
-        addDeviceInfo(data)
-        val request = Request.Builder()
-        val call = okHttpClient.newCall(request.post(data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).url(Appboxo.config.host + "/api/v1/analytics/track/").build())
-        // The response is closed at once because only the request's side effect matters here.
-        call.awaitResponse().close()
+        // The result is ignored because only the request's side effect matters here.
+        track(appId, "session", payload)
     }
 
     suspend fun trackTransaction(appId: String, data: String): Boolean {
-        val info = JSONObject()
-        info.put("app_id", appId)
-        info.put("client_id", Appboxo.config.clientId)
-        info.put("action", "transaction")
-        info.put("payload", JSONObject(data))
-        addDeviceInfo(info)
-        val request = Request.Builder()
-        val call = okHttpClient.newCall(request.post(info.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())).url(Appboxo.config.host + "/api/v1/analytics/track/").build())
-        val response = call.awaitResponse()
-        // use closes the response once the status has been read.
-        val code = response.use { it.code }
-        return code < 400
+        return track(appId, "transaction", JSONObject(data))
     }
 
     /**
@@ -114,4 +93,28 @@
         data.put("model", "${Build.BRAND} ${Build.MODEL}")
         data.put("sdk_version", "1.3.29")
     }
+
+    /**
+     * Sends one analytics event with the fields common to all actions and returns whether the
+     * status is below 400.
+     */
+    private suspend fun track(appId: String, action: String, payload: JSONObject): Boolean {
+        val data = JSONObject()
+        data.put("app_id", appId)
+        data.put("client_id", Appboxo.config.clientId)
+        data.put("action", action)
+        data.put("payload", payload)
+        addDeviceInfo(data)
+        val call = okHttpClient.newCall(jsonPost("/api/v1/analytics/track/", data))
+        // use closes the response once the status has been read.
+        return call.awaitResponse().use { it.code < 400 }
+    }
+
+    /**
+     * Builds a POST of the given object as JSON; the path is appended to the configured host.
+     */
+    private fun jsonPost(path: String, json: JSONObject): Request {
+        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return Request.Builder().url(Appboxo.config.host + path).post(body).build()
+    }
 }
